The fitness rating label on each exam item takes its text from the application context, once, when the rating levels are first used. After a language change in a running process, known ratings keep the old wording, while the label for an unrecognised rating and the backgrounds follow the screen's own resources. One list can therefore mix languages. Every rating label should come from the resources the item was given, each time it is asked for, with no dependence on the application context. Codes, backgrounds and the unknown-rating fallback must stay as they are.

The model is handed a Resources object in its constructor, yet only part of its output uses it. The background drawable and the unknown label come from that object. The four real level names do not: each UtsLevel constant calls AppContextUtils.getContext().getResources().getString(...) in its constructor argument and keeps the resulting String in a field. The enum's own comment admits this, saying that names are read once and that the context must be set up by then.

That freezes the text for the life of the process. Enum constants are built once, when the class is initialised, so whichever language is active at that moment is the one every later getUtsName() returns for a matched code. A configuration change normally recreates the activity but leaves the process alone, and static state survives that. TiZhiJianKangActivity passes its own getResources() when it builds each item model, so the right source is already in hand and simply not used for the names.

Take a bean whose uts is "good". Suppose the first item is shown in English, the user switches the device to Chinese, and the list is rebuilt. Under the present lines getUtsName() returns UtsLevel.GOOD.getName(), which is still the English value of slp_stu_uts_good. A neighbouring bean with an unrecognised uts such as "abc" falls through to resources.getString(R.string.slp_student_tizhijiankang_uts_unknown) and comes back in Chinese, provided that string is translated. With the new lines both go through the Resources passed in, so both are in Chinese.

There is a second cost to the eager lookup. getUtsBackground() needs no text at all, but its first comparison touches UtsLevel.OUTSTANDING, and that forces all four string lookups through the application context. If the context is not ready, a request for a drawable fails during class initialisation, and the enum stays unusable afterwards. Holding resource ids instead of resolved text removes that ordering requirement, because initialising the enum then only copies integers.

The smallest repair would be to leave the enum's codes alone and write resources.getString(...) in each branch of getUtsName(). I decide against it because the same four-way comparison already exists twice, once per getter, and that version would make the enum little more than a list of codes while the label and drawable mapping lived in two separate chains. Adding a level would still mean touching three places. Since the names have to move out of the constructor arguments anyway, this is the moment to let each constant own its code, its label id and its background id together.

So each UtsLevel carries nameRes and backgroundRes, and getName takes the Resources to read from. getBackground does the same for the drawable, using the same getDrawable(int) call as today. Passing Resources in, and not storing it on the constant, matters: an enum constant lives as long as the process, so keeping an activity's resources there would bring back the stale text and probably hold on to a dead screen as well.

The fallback needs care because the two getters treat it differently. Today an unmatched code gets the bujige background, the same as not_up, but a label of its own. I model that as an UNKNOWN constant with the unknown string and the bujige drawable. That states the rule in one row, and neither getter needs a special ending. The alternative, returning null from the lookup, would push a check back into both getters.

UNKNOWN has no code, so fromCode has to skip it when comparing. For every other level it calls level.getCode().equals(code), with the constant on the left just as the present chains do, so a null uts still matches nothing and does not throw. With uts null, the present code returns the bujige drawable and the unknown string; the new code finds no match, returns UNKNOWN, and yields the same two. An empty or differently cased code such as "GOOD" also stays unmatched, since the comparison remains an exact equals.

Matching order does not affect any result. The four codes, "outstanding", "good", "up" and "not_up", are distinct and compared whole, so at most one can match. Walking values() in declaration order therefore gives the same answer as the old chains. For "up" that is slp_stu_uts_medium with the zhongdeng background, and for "not_up" it is slp_stu_uts_not_up with bujige.

I keep the level out of the model's fields. A small private getUtsLevel() asks the bean on each call, because both getters read itemBean.getUts() afresh today and a bean that changes after the model is built should still be reflected. The lookup is a handful of string comparisons, so there is nothing to gain from holding it.

For callers, the model's public surface keeps its shape. The generated binding calls getUtsName() and getUtsBackground() with no arguments and still gets a String and a Drawable. The one signature that changes is getName on UtsLevel, which is package-private; it is still worth checking that no other class in the package calls it. getCode stays. The AppContextUtils import has no remaining purpose, and the comments on the class, the resources field and the enum all describe the old split, so they have to be reworded.

A test should build two models over equal beans with uts "good" and two Resources objects that return different strings for slp_stu_uts_good, then assert that each model returns its own text in the same process; the present code cannot pass that. Beyond it, I would pin the table: all four codes with their label and drawable ids, plus null and "abc" giving the unknown label with the bujige background. A last case should run without any application context prepared and check that both getters still work.

@@ -1,8 +1,8 @@
 /*
  * Wraps one TiZhiJianKangItemBean as a data-binding view model: each @Bindable getter reads the
  * bean again on every call and turns a raw field into display text or a drawable. The uts code is
- * matched against the UtsLevel codes in a fixed order to pick both the label and the background,
- * with separate fallbacks for codes that match no level.
+ * resolved to one UtsLevel, which supplies both the label and the background; a code that matches
+ * no level resolves to UtsLevel.UNKNOWN.
  */
 package com.nd.sdp.component.slp.student.view.vm;
 
@@ -16,13 +16,12 @@
 import com.nd.sdp.component.slp.student.network.entity.TiZhiJianKangItemBean;
 import com.nd.sdp.slp.datastore.CodeTable;
 import com.nd.sdp.slp.datastore.SlpDataStoreFactory;
-import com.nd.smartcan.frame.util.AppContextUtils;
 
 public class TiZhiJianKangItemModel extends BaseObservable {
 
     /**
-     * Used only to load the background drawable and the fallback label; level names come from the
-     * app context instead.
+     * Source of every uts label and background, so that both follow the configuration of the
+     * screen that built this model.
      */
     private Resources resources;
     private TiZhiJianKangItemBean itemBean;
@@ -34,6 +33,10 @@
 
     public TiZhiJianKangItemBean getItemBean() {
         return itemBean;
+    }
+
+    private UtsLevel getUtsLevel() {
+        return UtsLevel.fromCode(itemBean.getUts());
     }
 
     @Bindable
@@ -56,57 +59,56 @@
 
     @Bindable
     public Drawable getUtsBackground() {
-        // Putting the constant code on the left keeps a null uts from throwing; null or any
-        // unmatched code gets the same background as not_up.
-        if (UtsLevel.OUTSTANDING.getCode().equals(itemBean.getUts())) {
-            return resources.getDrawable(R.drawable.slp_student_bg_tizhijiankang_uts_youxiu);
-        } else if (UtsLevel.GOOD.getCode().equals(itemBean.getUts())) {
-            return resources.getDrawable(R.drawable.slp_student_bg_tizhijiankang_uts_lianghao);
-        } else if (UtsLevel.UP.getCode().equals(itemBean.getUts())) {
-            return resources.getDrawable(R.drawable.slp_student_bg_tizhijiankang_uts_zhongdeng);
-        } else if (UtsLevel.NOTUP.getCode().equals(itemBean.getUts())) {
-            return resources.getDrawable(R.drawable.slp_student_bg_tizhijiankang_uts_bujige);
-        }
-        return resources.getDrawable(R.drawable.slp_student_bg_tizhijiankang_uts_bujige);
+        return getUtsLevel().getBackground(resources);
     }
 
     @Bindable
     public String getUtsName() {
-        if (UtsLevel.OUTSTANDING.getCode().equals(itemBean.getUts())) {
-            return UtsLevel.OUTSTANDING.getName();
-        } else if (UtsLevel.GOOD.getCode().equals(itemBean.getUts())) {
-            return UtsLevel.GOOD.getName();
-
-        } else if (UtsLevel.UP.getCode().equals(itemBean.getUts())) {
-            return UtsLevel.UP.getName();
-        } else if (UtsLevel.NOTUP.getCode().equals(itemBean.getUts())) {
-            return UtsLevel.NOTUP.getName();
-        }
-        // Unlike the background, an unmatched or null code gets its own unknown label rather than
-        // the not_up name.
-        return resources.getString(R.string.slp_student_tizhijiankang_uts_unknown);
+        return getUtsLevel().getName(resources);
     }
 
     /**
-     * Names are read from the application context once, when the enum is first used, so that
-     * context must be set up by then.
+     * Ties each uts code to its label and background. Only resource ids are kept here, because the
+     * constants outlive any screen; the caller passes the Resources to read them from.
      */
     enum UtsLevel {
-        OUTSTANDING("outstanding", AppContextUtils.getContext().getResources().getString(R.string.slp_stu_uts_outstanding)),
-        GOOD("good", AppContextUtils.getContext().getResources().getString(R.string.slp_stu_uts_good)),
-        UP("up", AppContextUtils.getContext().getResources().getString(R.string.slp_stu_uts_medium)),
-        NOTUP("not_up", AppContextUtils.getContext().getResources().getString(R.string.slp_stu_uts_not_up));
+        OUTSTANDING("outstanding", R.string.slp_stu_uts_outstanding, R.drawable.slp_student_bg_tizhijiankang_uts_youxiu),
+        GOOD("good", R.string.slp_stu_uts_good, R.drawable.slp_student_bg_tizhijiankang_uts_lianghao),
+        UP("up", R.string.slp_stu_uts_medium, R.drawable.slp_student_bg_tizhijiankang_uts_zhongdeng),
+        NOTUP("not_up", R.string.slp_stu_uts_not_up, R.drawable.slp_student_bg_tizhijiankang_uts_bujige),
+        /**
+         * Stands for null and any unmatched code: it has its own label but shares the background
+         * of not_up.
+         */
+        UNKNOWN(null, R.string.slp_student_tizhijiankang_uts_unknown, R.drawable.slp_student_bg_tizhijiankang_uts_bujige);
 
         private String code;
-        private String name;
+        private int nameRes;
+        private int backgroundRes;
 
-        UtsLevel(String code, String name) {
+        UtsLevel(String code, int nameRes, int backgroundRes) {
             this.code = code;
-            this.name = name;
+            this.nameRes = nameRes;
+            this.backgroundRes = backgroundRes;
         }
 
-        public String getName() {
-            return name;
+        static UtsLevel fromCode(String code) {
+            for (UtsLevel level : values()) {
+                // UNKNOWN has no code of its own; keeping the level's code on the left lets a
+                // null uts fall through to it.
+                if (level != UNKNOWN && level.getCode().equals(code)) {
+                    return level;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public String getName(Resources resources) {
+            return resources.getString(nameRes);
+        }
+
+        public Drawable getBackground(Resources resources) {
+            return resources.getDrawable(backgroundRes);
         }
 
         public String getCode() {
